When a page test goes wrong inside the shared page helper, the failure says almost nothing. A missing dialog, a more-menu row that does not exist, a device row past the end of the list or a view id absent from a dialog all end in a bare NullPointerException or a wrong-position click. A page started through an implicit intent crashes instead of failing an assertion. A wrong page class fails without saying which page started it. A failing application restart does not say which device settings were in force. An odd number of settings even leaves properties set for later tests. Each of these failures should say what was expected and what was found. Tests that pass should behave exactly as today.

The helper does a lot of chained work on objects that may be null, and it never says why a chain broke. In `moreMenu` one line calls `lastDialog().findViewById(R.id.view_more_menu_list)`, casts the result to `ViewGroup`, then calls `getChildAt(row).performClick()`. If the button opened no dialog, or the latest dialog is some other dialog, or `row` is past the last child, the test dies with a NullPointerException. The trace points at that line but does not say which of the three steps was null. `clickInDialog` has the same shape. `lastDialog().findViewById(id).performClick()` gives no hint whether the dialog or the view is missing, and it does not name the id.

`follow` has two assertions, but they are thin. "no page was started" does not say which page was asked. `assertEquals(cls.getName(), ...)` has no message at all. If a page started an intent with no component, for example an implicit intent for a system screen, then `next.getComponent().getClassName()` throws a NullPointerException before any assertion can explain it. One of the wifi change tests opens row 3 of a device's more menu, which is exactly the kind of action that might fire such an intent. I want a named assertion there: "X started an intent without a page class", with the intent's own `toString` added so the action is visible.

`openDevice` hands `deviceIndex + lv.getHeaderViewsCount()` straight to `performItemClick`. Two bad cases follow. An index past the last device makes the click fail somewhere inside the list machinery. A negative index quietly clicks a header row, and the failure then surfaces in `follow` as "no page was started", which points the wrong way. The loop in `deviceTitles` shows that the adapter count includes the header rows, because it runs from the header count up to `getCount()`. So the number of device rows is `getCount() - getHeaderViewsCount()`, and a range check against that gives a direct message. With two devices and `deviceIndex` 2, the code today clicks position 2 plus headers and fails obscurely. The new check says "device row 2 was asked for, but the list shows 2 devices".

`restartWith` has a real defect as well as a diagnostic gap. The loop that sets properties runs before the `try`. If a caller passes an odd number of arguments, say `restartWith("plug.on", "true", "plug.timers")`, the first pass sets `clib.plug.on` to `true`. The second pass then reads `settings[3]` and throws ArrayIndexOutOfBoundsException. The `finally` never runs, so `clib.plug.on` stays set for every later test in the JVM. Checking the count up front, before anything is set, fixes both problems: the message names the count, and no property leaks. Every current caller passes pairs, so they are unaffected.

The other gap in `restartWith` is that an exception from `onCreate` says nothing about the settings that caused it. Tests like the pot reserve and lamp timer tests pass encoded values such as "6,90", and a parse failure in the stand-in would not show which value it choked on. I do not want to wrap the exception, because that would change the type a test sees. Instead I catch `RuntimeException | Error`, attach a suppressed Throwable that lists the settings as `clib.name=value` pairs, and rethrow the same object. The `finally` still clears the properties as before. For `restartWith("pot.reserve", "6,90", "pot.err", "3")`, a failing `onCreate` now shows "the app was restarted with clib.pot.reserve=6,90, clib.pot.err=3" under "Suppressed" in the trace. With no arguments the text reads "no settings". Suppression can be disabled on some throwables, and then the note is silently dropped. That is an acceptable loss for a diagnostic.

For the dialog helpers, I add two private helpers near `lastDialog`. The first, `shownDialog`, returns the latest dialog or fails with a message that says what the dialog was wanted for. The second, `idName`, turns a view id into `R.id.<entry>` through the application's resources. It falls back to a hex id if the resource lookup throws `Resources.NotFoundException`. So clicking `R.id.view_dialog_positive` when no dialog exists now reads "no dialog was shown for a click on R.id.view_dialog_positive" instead of a NullPointerException. A dialog that lacks the view reads "the latest dialog has no view R.id.view_dialog_positive".

I leave `lastDialog` itself unchanged and still able to return null. Tests call `Pages.lastDialog().findViewById(R.id.view_dialog_edit)` directly, and some may check for null on purpose. Changing it to assert would tighten a public helper in a way callers did not ask for. The private `shownDialog` gives the new checks their messages without touching that contract.

In `moreMenu` I split the chain into steps, each with its own assertion. The page must have a more-menu button; the message names the page class. A dialog must be shown. That dialog must contain the menu list; otherwise the latest dialog is something else, probably a stale dialog from an earlier step. Finally, the row must exist. That last message gives the child count, so `moreMenu(menu, 3)` against a three-row menu reads "has 3 rows, so there is no row 3". `getChildAt` returns null for negative positions too, so one null check covers both ends.

In `follow` I compute the simple class name of `from` once and use it in every message. The `ClassNotFoundException` branch already throws an AssertionError. I give it a message naming the class that could not be loaded and keep the cause attached.

I considered logging each step to standard output. That floods passing runs and is not where anyone reads a failure. Assertion messages show up exactly when something breaks, in the JUnit report, and on a green run they cost only the building of their message strings. I also considered `Objects.requireNonNull`, but the file already uses JUnit's `assertNotNull`, and AssertionError is what a test failure should be.

On a passing run, nothing a caller sees changes. `open`, `deviceTitles`, `idle`, `toast` and `lastDialog` are untouched. The other helpers click the same views and start the same pages in the same order. The only visible differences come on failure: different message texts, AssertionError where a NullPointerException or out-of-bounds error used to escape, and no leaked properties on odd argument counts. The new imports are `View`, `Resources` and `assertTrue`.

A self-test of the helper should pin a few cases. `restartWith` with three arguments must fail and leave no `clib.` property behind. `moreMenu` with a row equal to the child count must fail with the count in the message. `openDevice(-1)` must fail at the range check rather than clicking a header. `clickInDialog` with no dialog shown must name the id in its failure message.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: opens pages the way the app does and follows the pages they start. */
@@ -49,6 +52,10 @@
     public static Activity openDevice(int deviceIndex) {
         DevListActivity list = open(DevListActivity.class, new Intent());
         ListView lv = (ListView) list.findViewById(R.id.start_dev_list);
+        // The adapter count includes the header rows, so they are taken off to count the devices.
+        int devices = lv.getAdapter().getCount() - lv.getHeaderViewsCount();
+        assertTrue("device row " + deviceIndex + " was asked for, but the list shows " + devices + " devices",
+                deviceIndex >= 0 && deviceIndex < devices);
         // The header count is added so that deviceIndex 0 is the first device row.
         shadowOf(lv).performItemClick(deviceIndex + lv.getHeaderViewsCount());
         // There is no class check here, since the page type depends on which device is tapped.
@@ -68,8 +75,17 @@
 
     /** Opens the more menu of {@code page} and taps its row {@code row}. */
     public static void moreMenu(Activity page, int row) {
-        page.findViewById(R.id.view_more_menu_btn).performClick();
-        ((ViewGroup) lastDialog().findViewById(R.id.view_more_menu_list)).getChildAt(row).performClick();
+        String name = page.getClass().getSimpleName();
+        View button = page.findViewById(R.id.view_more_menu_btn);
+        assertNotNull(name + " has no more menu button", button);
+        button.performClick();
+        ViewGroup list = (ViewGroup) shownDialog("the more menu of " + name)
+                .findViewById(R.id.view_more_menu_list);
+        assertNotNull("the latest dialog is not the more menu of " + name, list);
+        View item = list.getChildAt(row);
+        assertNotNull("the more menu of " + name + " has " + list.getChildCount()
+                + " rows, so there is no row " + row, item);
+        item.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -79,16 +95,20 @@
         // getNextStartedActivity takes the intent off the queue, so a second follow from the same
         // page needs a second start.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no page was started", next);
+        String fromName = from.getClass().getSimpleName();
+        assertNotNull("no page was started from " + fromName, next);
+        assertNotNull(fromName + " started an intent without a page class: " + next, next.getComponent());
         if (cls != null) {
-            assertEquals(cls.getName(), next.getComponent().getClassName());
+            assertEquals("wrong page started from " + fromName, cls.getName(),
+                    next.getComponent().getClassName());
         }
         try {
             // The new page is built from the same intent, so extras such as handle reach it.
             return (T) Robolectric.buildActivity(
                     (Class<T>) Class.forName(next.getComponent().getClassName()), next).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no class for the page " + next.getComponent().getClassName()
+                    + " started from " + fromName, e);
         }
     }
 
@@ -96,11 +116,26 @@
     public static void restartWith(String... settings) {
         // Arguments are read in pairs; e.g. restartWith("plug.on", "true") sets clib.plug.on to
         // true while onCreate runs.
+        // An odd count is refused before any property is set, since a name without a value would
+        // otherwise stop the loop halfway and leave the earlier properties set for later tests.
+        assertTrue("settings come as name, value pairs, but " + settings.length + " arguments were given",
+                settings.length % 2 == 0);
+        StringBuilder described = new StringBuilder();
         for (int i = 0; i < settings.length; i += 2) {
             System.setProperty("clib." + settings[i], settings[i + 1]);
+            if (described.length() > 0) {
+                described.append(", ");
+            }
+            described.append("clib.").append(settings[i]).append('=').append(settings[i + 1]);
         }
         try {
             RuntimeEnvironment.getApplication().onCreate();
+        } catch (RuntimeException | Error e) {
+            // The failure is passed on unchanged; the suppressed note only says which settings
+            // were in force when onCreate broke.
+            e.addSuppressed(new Throwable("the app was restarted with "
+                    + (described.length() == 0 ? "no settings" : described)));
+            throw e;
         } finally {
             // The properties are cleared in finally, even if onCreate throws, so the values don't
             // carry over into later tests.
@@ -120,9 +155,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog; fails with {@code purpose} in the message when no dialog was shown. */
+    private static Dialog shownDialog(String purpose) {
+        Dialog dialog = lastDialog();
+        assertNotNull("no dialog was shown for " + purpose, dialog);
+        return dialog;
+    }
+
+    /** The name of a view id for failure messages, such as R.id.view_dialog_positive. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Clicks the view with that id in the latest dialog. */
     public static void clickInDialog(int id) {
-        lastDialog().findViewById(id).performClick();
+        View view = shownDialog("a click on " + idName(id)).findViewById(id);
+        assertNotNull("the latest dialog has no view " + idName(id), view);
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
